Receipt and document rows lose their column alignment when a description, reference or field value contains characters that take more than one byte in GB18030, such as Chinese text. The padding counts characters, while row wrapping counts encoded bytes. A padded cell therefore comes out wider than its column, pushing the amount to the right or spilling the end of the row onto the next line. Every padded cell should fill exactly its column, whatever script the text uses. Plain ASCII rows must print as they do today, and text wider than its column must still print whole.

The layout code uses two different ideas of width. `wrapStringUnicodeV2` decides whether a word still fits on a row by adding encoded sizes, through `toByteArray(CHARSET).size`, and comparing the sum with `width`. `padRight` and `padLeft` instead pass the column width to `String.format`, which pads to a number of characters. The comment on `padRight` says so openly: the width counts characters, not encoded bytes. Both kinds of helper serve the same printed table, so they have to agree on what a column is.

For ASCII the two measures are the same, because GB18030 encodes each ASCII character in one byte. That is why the mismatch does not show on rows made of English labels and digits. It appears as soon as a cell holds characters that encode to two bytes, which also take about two ASCII positions on a receipt printer of this kind. `padRight` then adds one space too many for every such character.

Take the label and value rows, with the character count of 32 that the comment about equal halves uses, so each half is 16. Suppose the payment mode of a document is 现金, which is two characters and four bytes. Today `value.padRight(paddingHalf)` appends 14 spaces, so the value cell is 18 bytes. With the label half, the row comes to 34 bytes on a paper width of 32. The last two spaces probably spill onto the next printed line, and the following newline then leaves what looks like an empty row. With padding measured in bytes, the value gets 12 spaces, the cell is 16 bytes and the row is exactly 32.

The receipt table suffers more visibly, because there the amount follows the padded description. Assume a first column of 20 and the description 三月 房租. That is five characters but nine bytes, so today it gets 15 spaces and occupies 24 bytes, and the amount begins four positions too far to the right. Measured in bytes, it gets 11 spaces, and the amount begins right after position 20, level with the amounts beside ASCII descriptions.

The wrapping side already has the right measure, so I bring the padding over to it rather than the reverse. If wrapping counted characters instead, rows of wide text would be allowed to run to twice the paper width, which is far worse than a shifted amount. I put the byte count into one small private extension, `printWidth`, and have both padding helpers and the two width checks in `wrapStringUnicodeV2` call it. The wrapping checks give the same results as before, since they compare the same sums. The gain is that the two sides can no longer drift apart without somebody noticing.

`String.format` cannot express a width in bytes, so the helpers have to build the spaces themselves. They repeat a space for the difference between the column width and `printWidth`, and they put it after the text in `padRight` and before it in `padLeft`. The difference is negative when the text is already wider than its column, and `repeat` rejects a negative count, so I clamp it to zero. That keeps the documented behaviour that an oversized string comes back whole and is never cut.

ASCII output has to stay identical, and it does for any positive column width. "Doc No." is seven characters and seven bytes, so `padRight(10)` still yields three trailing spaces, and "RM12.50" with `padLeft(10)` still gets three leading ones. I change `padLeft` as well, although amounts are probably almost always ASCII, because leaving one helper on the old measure would invite the same mistake again.

Some limits remain. A single word wider than its column is still not broken up, so such a description keeps pushing its amount to the right, and a long field value still runs past its half of the row. Both happen with ASCII text too, so they are a separate matter from the measure. GB18030 also encodes some rarer characters in four bytes, and for those the byte count may exceed the width actually printed. Wrapping already treats them that way, so padding now makes the same estimate as wrapping instead of a different one.

Several comments need to follow the new measure. The note beside `CHARSET` names only the wrapping function as counting bytes, the example for the half row speaks of characters, and the notes on descriptions and on overlong values leave open which measure applies. The constructor does not change, so `BaseActivity` keeps creating the handler with `HandlerPrint(this, this)` exactly as it does now.

A test should look at encoded sizes rather than string lengths. For a two-character, four-byte text, `padRight(16)` and `padLeft(16)` should each encode to 16 bytes, with the spaces on the correct side. Empty text should become 16 spaces, and text of exactly 16 bytes or more should come back unchanged. An ASCII case should pin the present output, so that ordinary receipts are shown not to move. Because the helpers are private, such a test probably has to inspect the bytes written to the printer stream.

@@ -75,9 +75,10 @@
     private lateinit var bluetoothRequestLauncher: ActivityResultLauncher<Intent>
 
     companion object {
-        // All text is encoded with this charset, including dividers and newlines, and
-        // wrapStringUnicodeV2 measures row widths as encoded byte counts in it. ASCII therefore
-        // counts one per character, while wider characters count more.
+        // All text is encoded with this charset, including dividers and newlines, and row widths
+        // are encoded byte counts in it: printWidth takes that measure for wrapStringUnicodeV2 and
+        // for the padding helpers. ASCII therefore counts one per character, while wider
+        // characters count more.
         private val CHARSET: Charset = Charset.forName("GB18030")
         private val TXT_SMALL = byteArrayOf(
             0x1B.toByte(),
@@ -455,8 +456,9 @@
 
         }
         // Label/value rows split the row into equal halves. For example, a character count of 32
-        // gives padTwo 16, so "Doc No." is padded to 16 characters and ": 123" fills the next 16;
-        // integer division makes 33 also give 16.
+        // gives padTwo 16, so "Doc No." is padded to 16 columns and ": 123" fills the next 16;
+        // integer division makes 33 also give 16. Columns are counted by printWidth, so a value
+        // with wide characters gets fewer spaces than an ASCII value of the same length.
         padTwo = maxChar / 2
 
         try {
@@ -541,8 +543,10 @@
             for (i in receipt.documents.indices) {
 
                 // Each description is wrapped to the first column's byte width, every wrapped line
-                // is bolded and padded, and the amount is appended only to the last line. An empty
-                // description still yields one empty line, so its amount is still printed.
+                // is bolded and padded to that same byte width, and the amount is appended only to
+                // the last line. The amount therefore keeps its column unless a single word is
+                // wider than the first column. An empty description still yields one empty line,
+                // so its amount is still printed.
                 val descriptionArray =
                     wrapStringUnicodeV2(
                         receipt.documents[i].description,
@@ -734,9 +738,9 @@
             // Adds a "label: value" row, skipped when the value is empty
             fun addInfo(label: String, value: String) {
                 if (value.isEmpty()) return
-                // Label and value each take half the row. Values are padded but never wrapped, so
-                // a value longer than paddingHalf runs past its half, since padRight never
-                // truncates.
+                // Label and value each take half the row, counted in encoded bytes. Values are
+                // padded but never wrapped, so a value whose printWidth exceeds paddingHalf runs
+                // past its half, since padRight never truncates.
                 list.add("$label:".padRight(paddingHalf).toByteArray(CHARSET))
                 list.add(value.padRight(paddingHalf).toByteArray(CHARSET))
                 list.add(NEW_LINE)
@@ -809,20 +813,30 @@
     }
 
     /**
-     * Left-justifies to at least n characters with String.format and returns longer strings whole,
-     * never cut. For example, "Doc No.".padRight(10) gives "Doc No." plus three spaces. The width
-     * counts characters, not encoded bytes.
+     * Number of columns the text takes on a printed row, measured as its encoded byte count in
+     * CHARSET. Wrapping and padding both use it, so they always agree on how wide a text is.
+     */
+    private fun String.printWidth(): Int {
+        return this.toByteArray(CHARSET).size
+    }
+
+    /**
+     * Left-justifies to at least n columns, as counted by printWidth, and returns wider strings
+     * whole, never cut. For example, "Doc No.".padRight(10) gives "Doc No." plus three spaces,
+     * while a text of two characters that encode to two bytes each gets six spaces.
      */
     private fun String.padRight(n: Int): String {
-        return String.format("%1\$-${n}s", this)
-    }
-
-    /**
-     * Right-justifies to at least n characters; for example, "RM12.50".padLeft(10) gives three
-     * spaces followed by "RM12.50".
+        val missing = (n - this.printWidth()).coerceAtLeast(0)
+        return this + " ".repeat(missing)
+    }
+
+    /**
+     * Right-justifies to at least n columns, counted the same way as in padRight; for example,
+     * "RM12.50".padLeft(10) gives three spaces followed by "RM12.50".
      */
     private fun String.padLeft(n: Int): String {
-        return String.format("%1\$${n}s", this)
+        val missing = (n - this.printWidth()).coerceAtLeast(0)
+        return " ".repeat(missing) + this
     }
 
     private fun wrapStringUnicode(
@@ -873,7 +887,7 @@
                         if (i == newLineArray.size - 1) {
                             newText[currentIndex] = "${newText[currentIndex]}$w "
                         } else {
-                            if (currentString.toByteArray(CHARSET).size + w.toByteArray(CHARSET).size > width) {
+                            if (currentString.printWidth() + w.printWidth() > width) {
                                 currentIndex++
                                 newText.add("")
                                 newText[currentIndex] = "${newText[currentIndex]}$w "
@@ -890,7 +904,7 @@
                     continue
                 }
 
-                if (currentString.toByteArray(CHARSET).size + word.toByteArray(CHARSET).size > width) {
+                if (currentString.printWidth() + word.printWidth() > width) {
                     currentIndex++
                     newText.add("")
                 }
